The single-image card keeps whatever it showed last when it is bound to a group that has no cards, or to no group at all. If the holder has shown something before, the user sees an old picture in the wrong slot, and tapping it opens the tag list of a card that does not belong there. If it has shown nothing, an empty block sits on the page.

A bind without a card should leave nothing to see or tap and take up no vertical space. The card should return at its normal size and spacing once a bind brings a card again.

The cause is in how `setData` treats missing content. A null group returns at once, and a null or empty card list skips the only branch that does any work. In both cases the `card` field and the image keep the state of the previous bind, and the existing comment on the list check says as much. That would be harmless if each holder were bound exactly once, but this is a view holder created for a parent view group, so it is probably reused for different groups as the page scrolls or refreshes.

Take a holder bound to a group whose list is [A] and then to a group whose list is empty. Under the present lines `cards.size() > 0` is false the second time, so `card` is still A, A's thumbnail stays in `riv_card349`, and a tap passes the `card != null` check and calls `ToSpecificActivity.toPageTagList` with A. Binding null instead of the empty group ends the same way. With the new lines both binds set `card` to null and take the item out of the layout, so A can be neither seen nor tapped.

The smallest fix would be to reset `card` and leave the view alone. That stops the wrong navigation but keeps the wrong picture, which is arguably worse, because the image then looks tappable and does nothing. Loading a null source to get the fallback drawable would remove A's picture but leave a grey placeholder on the page for a group that has nothing to offer. Collapsing the item is the outcome that matches the content.

Hiding has a catch of its own. A list can still measure a child that is `GONE` and reserve its height and margins, which would leave a blank gap. So besides the visibility I set the height and the top and bottom margins to 0, after remembering the values they had. For an item with height -2, which is `WRAP_CONTENT`, and margins of 12 pixels above and below, an empty bind stores -2, 12 and 12 and writes three zeros. A later bind to [B] writes -2, 12 and 12 back, makes the item visible and loads B's thumbnail as before.

The values must be saved only on the way from shown to collapsed. Two empty binds in a row would otherwise save the zeros over the real numbers, and the item would never get its size back. The `collapsed` flag prevents that by returning early when the requested state is already in place. The flag changes only after the layout parameters are known to carry margins. If an item has no such parameters, only its visibility is switched, nothing is recorded as saved, and a later bind does not restore a height that was never read.

I collapse the view handed to `findView` instead of `cl_card349`. That view is probably the whole item, and the constraint layout may or may not be the same object, so acting on the outer one avoids leaving a wrapper behind. That the base class passes the item's own root, and not the parent list, still has to be checked. The base constructor probably also calls `findView` before this class's field initialisers run, so the new fields carry none; an explicit null on the root field would wipe the reference that had just been stored.

The image load itself needs no change. A load started for A may still finish after the holder has collapsed, but it lands in an item that is not displayed, and the next non-empty bind starts its own load into the same view. The item is expanded before that load starts, so the target is back in the layout by then.

The constructor and the `setData` signature stay as they are, so creating the holder with a context and a parent works unchanged. What a caller does notice is that binding null is no longer ignored: it now clears the card, just as an empty list does. The check in `onClick` already covers the cleared state, so only its comment and the class description need to say so.

A test should bind [A], then an empty group, and verify that the item is `GONE` with zero height and vertical margins and that a click opens nothing. It should repeat that with a null group and a null list. Two empty binds followed by [B] should bring back the original height and margins, and a click should then open B. A fresh holder whose very first bind is empty should collapse too.

@@ -1,7 +1,7 @@
 /*
  * Shows the first card of a group as a single image that opens a tag-list page when tapped.
- * setData stores that card in a field and loads its thumbnail, and onClick reads the stored card,
- * so a tap before any non-empty bind does nothing.
+ * setData stores that card in a field and loads its thumbnail, and onClick reads the stored card.
+ * A bind without a card clears the field and collapses the item until a later bind brings one.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -29,6 +29,12 @@
     private SelvezoConstraintLayout cl_card349;
     private SelvezoRoundImageView riv_card349;
     private Card card;
+    // These have no initialisers, which could run after findView and wipe what it has stored.
+    private View itemRoot;
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
 
     public Card349(Context context, ViewGroup root) {
@@ -38,6 +44,7 @@
 
     @Override
     public void findView(View inflateView) {
+        itemRoot = inflateView;
         cl_card349 = inflateView.findViewById(R.id.cl_card349);
         riv_card349 = inflateView.findViewById(R.id.riv_card349);
         // Only the image registers this holder as its click listener, although onClick also
@@ -47,13 +54,10 @@
 
     @Override
     public void setData(CardGroup data) {
-        if (data == null) {
-            return;
-        }
-        List<Card> cards = data.getCards();
-        // A null or empty list leaves card and the image as they were after the previous bind.
+        List<Card> cards = data == null ? null : data.getCards();
         if (cards != null && cards.size() > 0) {
             card = cards.get(0);
+            setCollapsed(false);
             // The same default rectangle drawable is shown while loading, on a failed load and
             // when the source is null.
             SelvezoImageLoader.builder(mContext)
@@ -62,13 +66,40 @@
                     .fallback(R.drawable.default_recrangle16_9)
                     .load(card.getPhoto().getThumb())
                     .into(riv_card349);
+        } else {
+            // Nothing of the previous bind may stay visible or tappable.
+            card = null;
+            setCollapsed(true);
         }
+    }
+
+    /**
+     * Hides the item and gives up its height and vertical margins, or restores all of them.
+     * GONE alone is not enough, because a list can still reserve space for a hidden item.
+     */
+    private void setCollapsed(boolean collapse) {
+        itemRoot.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        if (collapsed == collapse || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            shownHeight = margins.height;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+        }
+        margins.height = collapse ? 0 : shownHeight;
+        margins.topMargin = collapse ? 0 : shownTopMargin;
+        margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+        itemRoot.setLayoutParams(margins);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The null check on card keeps a tap that comes before the first bind from failing.
+        // card is null before the first bind and after a bind without a card; a tap then does nothing.
         if ((id == R.id.cl_card349 || id == R.id.riv_card349) && card != null) {
             SelvezoLogUtils.i("card style --> " + card.getStyle());
             ToSpecificActivity.toPageTagList(card);
